The extended program exercise log accepts any integer as its routine and exercise ordinals, including negative ones, and its own comments say so. These ordinals are zero-based positions inside a program, so a negative value can only come from a broken query or mapping. Today such an object is built without complaint and later gets compared, hashed and printed as if it were a real position, which hides the mistake far from where it was made. Construction should fail straight away with a clear message naming the bad ordinal. Valid values, including zero, keep working exactly as before.

The constructor takes two int ordinals, a name, three tracking flags and a nested DbProgramExerciseLog. It null-checks the name and the log through Checks.checkNotNullParameter and then assigns every field. The ordinals get no check at all, and the constructor's doc comment states it outright: no range checks run, so negative or repeated positions are stored as given. The header comment describes the non-reference fields only as primitive and non-null, which says nothing about their range.

The ordinals exist to place an exercise log inside a program: which routine it belongs to and which exercise slot within that routine. They are zero-based, and the hashCode comment works its example with ordinals 0 and 4, so zero is a real first position. A negative value has no meaning as a position. In the program it can only arise from a bad join, a sentinel leaking out of a query, or an off-by-one in mapping code. ProgramStore builds these objects with the constructor and returns lists of them, and the generated DAO implementation produces them from a suspending call, so any such mistake flows straight into values that the rest of the app trusts.

The harm is that nothing downstream notices. equals compares the ordinals first and happily treats two objects that both claim routine -1 as the same position. hashCode folds the negative ordinal in without complaint. toString prints it as a normal number. A caller that sorts or groups by ordinal gets the bad entry at the front, or in a group of its own, and the mistake surfaces far from the place that made it. That is a defect in this class's own job of carrying a validated position, so the fix belongs in the constructor, not in each consumer.

Take a concrete input: routine ordinal -1, exercise ordinal 0, name "Squat", reps and weight tracked, time not, and some valid log. Today the object is built. toString begins "DbExtendedProgramExerciseLog(programRoutineOrdinal=-1, programExerciseOrdinal=0, ...". The hash starts from Integer.hashCode(-1), which is -1, and the next step gives 31 * -1 + 0 = -31 before the name hash is mixed in. After the fix the same call throws an IllegalArgumentException with the message "programRoutineOrdinal must not be negative, was -1", and no object exists to be compared or printed.

The valid path must not move at all. With ordinals 0 and 4 the constructor still stores both, and the hash still runs 31 * 0 + 4 = 4 and then adds the name hash to 31 * 4 = 124, exactly as the existing comment describes. I leave equals, hashCode and toString untouched, because once both ordinals are known to be non-negative their behaviour is already right. That comment stays true without any rewording.

I do the check with a small private static helper that takes the value and the parameter name and throws IllegalArgumentException when the value is below zero. It mirrors how checkNotNullParameter takes a parameter name, and it keeps the two calls in the constructor short and identical in form. IllegalArgumentException comes from the standard library, so no import is needed. I choose it over a NullPointerException-style failure because the argument is present but out of range, which is the usual meaning of that exception in Java.

Order matters for what callers observe. I run the ordinal checks after the two existing null checks. A call that passes a null name or null log keeps failing exactly as it does today, even if its ordinals are also bad. The routine ordinal is checked before the exercise ordinal, matching declaration order, so when both are negative the message names programRoutineOrdinal. That makes the outcome deterministic and easy to pin in a test.

I consider an upper bound and reject it. The class has no idea how many routines a program has or how many exercises a routine holds, so any upper limit would be invented. I also leave repeated positions alone. Two logs sharing the same ordinals is only detectable across a collection, not from one value, and the class already handles it: equals then falls through to the name, the flags and the nested log. The constructor comment needs rewording so it says negative ordinals are rejected and repeated positions are still stored as given, instead of claiming that no range check runs.

I also considered requiring at least one tracking flag to be true, since an exercise that tracks nothing looks odd. But nothing in these lines says such an exercise is invalid, and callers may legitimately build one, so that would be a behaviour change beyond this task. The fix stays on the ordinals.

The comments that describe the contract have to match the new behaviour. The header comment gains a sentence saying that both ordinals must be zero or greater and that construction fails otherwise. The field comment on programRoutineOrdinal, which explains that ordinals are compared first in equals, gains a note that both ordinals are non-negative by construction, so a reader of equals knows the comparison only ever sees real positions.

For callers the only visible difference is the new exception for negative ordinals. Every construction with zero or positive ordinals compiles and behaves as before. The DAO path is unaffected unless it was already yielding negative values, in which case it now fails loudly instead of silently. ProgramStore's list-building is worth checking to make sure it never relies on a negative ordinal as a marker, though nothing in this class suggests it does.

A test should pin several cases. Ordinals 0 and 0 construct fine, so the lower bound is inclusive. A negative routine ordinal throws IllegalArgumentException with the exact message naming programRoutineOrdinal and the value. A negative exercise ordinal with a valid routine ordinal names programExerciseOrdinal. Both negative names the routine ordinal. A null name together with a negative ordinal still fails the null check first. Integer.MIN_VALUE is rejected, and Integer.MAX_VALUE is accepted, since no upper bound applies.

@@ -3,8 +3,9 @@
  * ordinal, the exercise name and the reps, time and weight tracking flags. It has the same field
  * layout and equality rules as DbExtendedGeneratedExerciseLog, but over program data rather than
  * generated data. The name and the log are the required references; everything else is primitive
- * and cannot be null. toString prints the fields in declaration order and ends with the nested
- * log's own toString.
+ * and cannot be null. Both ordinals are zero-based positions and must be zero or greater;
+ * construction fails with an IllegalArgumentException otherwise. toString prints the fields in
+ * declaration order and ends with the nested log's own toString.
  */
 package app.db;
 
@@ -14,7 +15,8 @@
 
   /**
    * Ordinals are compared first in equals, so mismatched positions return false before the name or
-   * the log is examined.
+   * the log is examined. Both ordinals are non-negative by construction, so equals only ever
+   * compares real positions.
    */
   public final int programRoutineOrdinal;
   public final int programExerciseOrdinal;
@@ -25,7 +27,9 @@
   public final DbProgramExerciseLog programExerciseLog;
 
   /**
-   * No range checks run on the ordinals, so negative or repeated positions are stored as given.
+   * Negative ordinals are rejected after the null checks, routine ordinal first. There is no upper
+   * bound, and repeated positions cannot be detected from a single value, so they are stored as
+   * given.
    */
   public DbExtendedProgramExerciseLog(final int programRoutineOrdinal,
       final int programExerciseOrdinal, final String programExerciseName,
@@ -35,6 +39,10 @@
     // hashCode calls programExerciseLog.hashCode() without a null branch, so this argument must be
     // non-null.
     Checks.checkNotNullParameter(programExerciseLog, "programExerciseLog");
+    // Ordinals are zero-based positions; a negative value can only come from a broken query or
+    // mapping, so fail here instead of letting it reach equals, hashCode or sorting.
+    checkOrdinal(programRoutineOrdinal, "programRoutineOrdinal");
+    checkOrdinal(programExerciseOrdinal, "programExerciseOrdinal");
     this.programRoutineOrdinal = programRoutineOrdinal;
     this.programExerciseOrdinal = programExerciseOrdinal;
     this.programExerciseName = programExerciseName;
@@ -94,6 +102,16 @@
     return result;
   }
 
+  /**
+   * Rejects an ordinal below zero. Zero is the first valid position and there is no upper bound,
+   * since the number of routines or exercises in the program is not known here.
+   */
+  private static void checkOrdinal(final int ordinal, final String name) {
+    if (ordinal < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + ordinal);
+    }
+  }
+
   @Override
   public String toString() {
     final StringBuilder stringBuilder = new StringBuilder();
